Requests that use different timeouts never reuse each other's connections. The client cache exists to keep heavyweight network objects from being created repeatedly, yet asking for a 15 second client and then a 30 second client for the same server leads to two separate connections, two TLS handshakes and two sets of worker threads. Clients for different timeouts should share these resources, for HTTPS as well as plain HTTP. Each client must keep its own connect, read and write timeouts, asynchronous requests on one timeout must not use up another's concurrency allowance, and repeated requests for one timeout must still return the same client.

The map holds one OkHttpClient per timeout value, and on a miss getClient runs a fresh OkHttpClient.Builder, sets the connect, read and write timeouts and stores the result. Within one timeout value that does what it should. Across timeout values it shares nothing, because a builder that starts from scratch gives each client its own connection pool, its own dispatcher and its own default SSL socket factory. The expensive parts are therefore multiplied by the number of distinct timeouts in use, which is exactly what a cache of clients is supposed to prevent.

Take getClient(15) followed by getClient(30), both used for the same HTTPS server. Under the present lines the first call's connection goes idle in the pool of the 15 client. The request on the 30 client looks in a different, empty pool, so it opens a new socket and performs a full handshake while a usable connection sits idle. Under the new lines both clients look in one pool, and the second request can pick up the idle connection as long as the server has kept it open.

The obvious small fix is to pass one ConnectionPool to every builder. That helps plain HTTP but not HTTPS. OkHttp only reuses a pooled connection when the address matches, and for HTTPS the address includes the SSL socket factory. Two clients built independently hold two different default factories, so their addresses never compare equal even inside a common pool. The fix has to share the factory together with the pool, and the library's own way to do that is to derive clients with newBuilder() from a common one.

So I keep one baseClient and build every cached client from it in a helper, newClient. The derived builder carries over the pool and the socket factory, and the three timeouts are then set as they are today. Reuse does not blur the timeouts: OkHttp applies the read and write timeouts of the calling client when it starts an exchange on a pooled connection, so a request on the 15 client still gives up after 15 seconds of silence even if the 30 client opened the socket.

newBuilder() also carries over the dispatcher, and there I do not want plain sharing. The dispatcher enforces the limits on concurrent asynchronous calls, both overall and per host. With a single one, a handful of slow requests on a long timeout could hold back quick requests on a short one, which cannot happen now. I therefore give each client a new Dispatcher but hand it the executor of the base client's dispatcher. The limits remain per timeout while idle worker threads are pooled. Using the executor that OkHttp creates itself also means I do not have to pick thread settings of my own.

I create the base client lazily rather than in a static initialiser. If its construction fails, the failure then surfaces from getClient, as a failing build does today, and the next call can try again; a static initialiser would make the whole class unusable. No extra locking is needed, since newClient is only called inside the synchronized block on clientMap, and I state that rule on both the field and the helper. The base client itself is never handed out or stored in the map, so its default timeouts cannot reach a caller.

Some behaviour does shift. The idle connection limit of the pool now covers all timeouts together instead of each separately, which is the point of the change. Defaults that OkHttp reads when a client is constructed, such as the system proxy selector, are now read once for the base client, so replacing that selector between two first uses of different timeouts would no longer be picked up by the later one. That is probably not done here, but it is worth checking, as is whether anything shuts down a client's executor or evicts its pool, because either would now affect every timeout.

The calling side needs no change. The communication code does SingleOkHttp.getClient(timeout).newCall(request), and the signature and return type stay as they are. An invalid value such as -1 is still rejected by connectTimeout with an IllegalArgumentException, and since that happens before the put, nothing is cached for it.

A test can pin this without a network. For getClient(15) and getClient(30) it should assert that connectionPool() and sslSocketFactory() return the same objects, that the dispatchers differ while their executorService() is the same, and that readTimeoutMillis() is 15000 and 30000 respectively, with matching checks for connect and write. It should also assert that a second getClient(15) returns the identical instance. The socket factory assertion matters most, because sharing only the pool and the executor would pass the others and still fail to reuse HTTPS connections.

@@ -1,7 +1,9 @@
 /*
- * Caches one OkHttpClient per timeout value so requests with the same timeout share a client, and
- * builds an SSL socket factory from the platform's default trust manager. getClient uses
- * double-checked creation under a lock on the map. sslSocketFactory returns null if the SSL
+ * Caches one OkHttpClient per timeout value so requests with the same timeout share a client.
+ * Clients for different timeouts still share connections, default SSL setup and worker threads,
+ * because they are all derived from one base client. The class also builds an SSL socket factory
+ * from the platform's default trust manager. getClient uses double-checked creation under a lock
+ * on the map, which guards the base client too. sslSocketFactory returns null if the SSL
  * context cannot be set up.
  */
 package com.cytetor.share.network;
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,6 +28,13 @@
  */
 public class SingleOkHttp {
 	private static final Map<Integer,OkHttpClient> clientMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Every cached client is derived from this one and uses its connection pool, its SSL socket
+	 * factory and its worker threads. Never handed out itself. Created on first use; read and
+	 * written only while holding the lock on clientMap.
+	 */
+	private static OkHttpClient baseClient;
 
 	/**
 	 * Null if the platform offers no X509 trust manager or the lookup throws.
@@ -56,16 +66,32 @@
 		if(clientMap.get(timeout) == null){
 			synchronized (clientMap){
 				if(clientMap.get(timeout) == null) {
-					OkHttpClient client = new OkHttpClient.Builder()
-							.connectTimeout(timeout, TimeUnit.SECONDS)
-							.readTimeout(timeout, TimeUnit.SECONDS)
-							.writeTimeout(timeout, TimeUnit.SECONDS)
-							.build();
+					OkHttpClient client = newClient(timeout);
 					clientMap.put(timeout,client);
 				}
 			}
 		}
 		return clientMap.get(timeout);
+	}
+
+	/**
+	 * Builds the client for one timeout. Call only while holding the lock on clientMap.
+	 */
+	private static OkHttpClient newClient(int timeout) {
+		if (baseClient == null) {
+			baseClient = new OkHttpClient();
+		}
+		// Sharing the pool alone is not enough: OkHttp reuses an HTTPS connection only for the same
+		// SSL socket factory, and newBuilder() carries over both.
+		// The dispatcher is separate so that slow asynchronous calls on one timeout do not use up
+		// the concurrency limits of another; only its threads are shared.
+		Dispatcher dispatcher = new Dispatcher(baseClient.dispatcher().executorService());
+		return baseClient.newBuilder()
+				.dispatcher(dispatcher)
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
+				.build();
 	}
 
 	public static SSLSocketFactory sslSocketFactory() {
